The retry tests only try one dropped request with two retries allowed, and ten drops with two retries allowed. Two cases are never checked. In the first, the last allowed retry is the one that gets answered. In the second, retries are switched off altogether. Both are limits that callers depend on when they configure the retry handler, so each should be pinned down with a count of server hits.

The /flaky route counts every request in flakyRequests. It drops requests while dropsLeft, read before it is decremented, is still positive. The existing retry test builds a DefaultHttpClient with RetryHandler(2, 10) and runs two scenarios. With one drop, the answer is "ok" after 2 server hits. With ten drops, the client gives up with NoHttpResponseException after 3 hits. That shows the handler resends and that it stops. It does not show what happens when the final permitted retry is the one that succeeds, and it never uses a handler that allows no retries.

Both gaps are boundaries of the first constructor argument. With two drops and RetryHandler(2, 10), the first send and the first retry are dropped, and the second retry is answered. The expected result is "ok" with flakyRequests at 3. The ten-drop case also reaches 3 hits, but it ends in failure, so it cannot tell whether that third send would have been accepted. With RetryHandler(0, 10) and a single drop, the first send is dropped and nothing may follow. The expected result is NoHttpResponseException with flakyRequests at 1. Today that setting could quietly retry once and nothing would notice.

I don't want to copy the client setup, counter resets and try/catch into every new case. So I'll add a small helper that takes a RetryHandler and a drop count. It resets flakyRequests, sets dropsLeft, sends one GET to /flaky, and returns the body. If the client throws NoHttpResponseException, it returns the marker "gave up" instead. The test can then compare outcomes as strings, in the same spirit as callbackFor, and read flakyRequests afterwards. Each call uses a fresh DefaultHttpClient, so no pooled connection carries over between scenarios. Resetting both counters inside the helper also means that a negative dropsLeft left over from an earlier send cannot leak into the next one. I'm leaving the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are, and the new cases live in their own test method.

The string "gave up" cannot be confused with a real answer, because /flaky only ever answers "ok". Any other IOException still propagates out of the helper and fails the test, which is what I want: only the expected give-up is turned into a value. I keep the second RetryHandler argument at 10, as the other tests do, so the added cases do not slow the suite.

Under the current code, nothing asserts either boundary, so an off-by-one in how RetryHandler compares the execution count against its limit could slip through on one side. With the new test, RetryHandler(2, 10) with 2 drops must produce "ok" and 3 hits. RetryHandler(0, 10) with 1 drop must produce "gave up" and exactly 1 hit.

@@ -160,6 +160,23 @@
         assertEquals("onNetworkError", callbackFor("http://poic-api.invalid/ok"));
     }
 
+    /**
+     * Sends one GET to /flaky through a fresh client using the given retry handler, after
+     * resetting the hit counter and arranging the given number of drops. Returns the body, or
+     * "gave up" when the client stops with NoHttpResponseException.
+     */
+    private String flaky(RetryHandler retryHandler, int drops) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        client.setHttpRequestRetryHandler(retryHandler);
+        flakyRequests.set(0);
+        dropsLeft.set(drops);
+        try {
+            return EntityUtils.toString(client.execute(new HttpGet(base + "/flaky")).getEntity());
+        } catch (NoHttpResponseException e) {
+            return "gave up";
+        }
+    }
+
     @Test
     public void retryHandlerResendsADroppedRequestUntilMaxRetries() throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -181,6 +198,16 @@
             // gives up with NoHttpResponseException.
             assertEquals(3, flakyRequests.get());
         }
+    }
+
+    @Test
+    public void retryHandlerStopsExactlyAtMaxRetries() throws IOException {
+        // Two drops use up both allowed retries, and the third send is answered.
+        assertEquals("ok", flaky(new RetryHandler(2, 10), 2));
+        assertEquals(3, flakyRequests.get());
+        // With no retries allowed, a single drop ends the request after the first send.
+        assertEquals("gave up", flaky(new RetryHandler(0, 10), 1));
+        assertEquals(1, flakyRequests.get());
     }
 
     @Test
